The resend countdown does not survive a replay well. When the SMS verification proxy replays a captured showResendCountdown call on a view, it passes the original duration. So a view that attaches later, for example after a screen rotation, restarts the countdown from the beginning, even though part of it has already run.

I would like an opt-in setting on the proxy. When it is on, a replayed countdown receives only the time still left, never less than zero. When it is off, which stays the default, behaviour is exactly as today. Views that are already attached keep receiving the original value.

Every view method on this proxy follows the same pattern. It builds a command that holds the call's arguments, hands the command to j.b, forwards the call to each view in k when k is non-empty, and then hands the same command to j.a. Each command's a(view) reissues one SignDocumentView call using the stored arguments. For most calls that is exactly right. A toast text, a file path or a document reference means the same thing whenever it is replayed.

The countdown is different. SetupResetTimeCommand stores millis as max, and a(view) calls showResendCountdown(this.max). The comment on showResendCountdown states the consequence: 60000 captured now is passed as 60000 whenever the command is replayed. A duration is relative to the moment it was issued, not an absolute value. If the command is replayed 15 seconds later, which is probably what the base class does when a view reattaches, the view shows a fresh 60-second countdown. That is 15 seconds longer than the user should actually wait.

I want replay to report the remaining time. The command needs to know when it was captured, so I record System.nanoTime() in the SetupResetTimeCommand constructor. nanoTime is monotonic and comes from the standard library, so changes to the wall clock cannot distort the elapsed time. The command is built before j.b and before any forwarding, so the capture instant is as close to the original call as it can be. I put the computation in a small public method, replayMillis(), and have a(view) pass its result. That keeps the rule testable on its own, without a view.

I make this opt-in rather than the new behaviour for everyone. Today the proxy is created through a plain no-argument constructor, and some view implementation may rely on always receiving the full duration, for instance to draw a progress bar against the total. So the proxy gets a private boolean replayRemainingCountdown, off by default, with a setter and a getter. showResendCountdown reads the flag when it builds the command and passes it into the command, which keeps it as the final field replayRemaining. The flag is captured per command rather than read at replay time. That way a countdown recorded under one setting replays under that same setting, and toggling the flag affects only countdowns captured afterwards. I say this in the setter's comment.

I considered having the command read the outer proxy's field directly, since these are inner classes. I rejected it because a replay's result would then depend on a setting that could change between capture and replay.

I also considered a constructor parameter on the proxy. That would mean adding a no-arg constructor next to it and reasoning about the superclass constructor. A setter leaves the existing construction path untouched, so the factory's new VerificationViewProxy() keeps working and produces today's behaviour.

The existing one-argument SetupResetTimeCommand(long max) constructor stays and delegates with replayRemaining set to false. max stays a public final field holding the original value, so anything that reads it sees what it sees today. Live views in the forwarding loop still receive millis unchanged. Only the replay path differs, and only when the option is on.

Now the edge cases. Once the countdown would already have finished, max minus elapsed goes negative, so I clamp with Math.max(0L, ...). A replay well after expiry therefore passes 0 rather than a negative duration the view probably does not expect. I leave a max of 0 or below untouched even when the option is on. Such a value is not a running countdown, and rewriting it, say turning -1 into 0, would change a meaning I cannot check. Elapsed time is truncated to whole milliseconds by dividing nanoseconds by 1000000L. An immediate replay therefore yields max exactly, or max minus one.

Here are concrete values for showResendCountdown(60000) replayed 15000 ms later. Today the replay passes 60000. With the option off it still passes 60000. With the option on it passes 45000. If the same command is replayed 90000 ms after capture, the option-on result is 0 and the option-off result is 60000. For showResendCountdown(0) every case passes 0.

Several comments become wrong and need fixing. The class header says every command's a(view) reissues its call with exactly the stored arguments. The countdown command is now the exception when the option is on, so the header gets a sentence naming it. The comment on showResendCountdown currently states flatly that the value is not recomputed on replay. It needs to describe both modes with the 60000 and 45000 example. The comment on SetupResetTimeCommand explains max and now also has to explain replayRemaining and the clamping rule. No other command changes: their tags, their j1 classes and their ordering around j.b and j.a stay as they are.

A test should pin down replayMillis() directly. With replayRemaining false, it returns max regardless of elapsed time. With replayRemaining true and max positive, it returns a value that is at most max and never negative. A replay long after expiry returns 0. A non-positive max is returned unchanged. A proxy-level test should check that the setter takes effect only for countdowns issued after it is called, that isReplayRemainingCountdown reflects the setter, and that attached views still receive the exact millis argument in either mode.

This stays within the file's own purpose. The proxy exists to record view calls and replay them faithfully, and for a countdown, faithful means the remaining time rather than the original number.

@@ -4,7 +4,9 @@
  * in k, and then passes the same command to j.a. The forwarding loop and the j.a call run only
  * when k is non-null and non-empty. Each nested command class stores the arguments it was built
  * with, and its a(view) reissues exactly one SignDocumentView call with them, so the call can be
- * replayed on a view later. Every command gives the i1.b_2 constructor a string tag and one of
+ * replayed on a view later. The one exception is SetupResetTimeCommand: when the proxy is set to
+ * replay the remaining countdown, its a(view) shortens the stored duration by the time elapsed
+ * since the command was built. Every command gives the i1.b_2 constructor a string tag and one of
  * j1.a_2, j1.b_2 or j1.c_2.
  */
 package app.document.sms;
@@ -13,6 +15,24 @@
 
 
 public class VerificationViewProxy extends i1.a_2<SignDocumentView> implements SignDocumentView {
+
+    /**
+     * When true, a replayed showResendCountdown receives the time still left on the countdown
+     * instead of the full duration that was originally passed. Off by default.
+     */
+    private boolean replayRemainingCountdown;
+
+    /**
+     * Enables or disables replaying the remaining countdown. The setting is captured when
+     * showResendCountdown is called, so it only affects countdowns issued after this call.
+     */
+    public void setReplayRemainingCountdown(boolean enabled) {
+        this.replayRemainingCountdown = enabled;
+    }
+
+    public boolean isReplayRemainingCountdown() {
+        return replayRemainingCountdown;
+    }
 
     @Override
     public void showCodeProgress() {
@@ -142,13 +162,15 @@
     }
 
     /**
-     * millis is stored as the command's max field and is not recomputed on replay. For example,
-     * 60000 captured now is passed as 60000 to showResendCountdown whenever the command is
-     * replayed.
+     * millis is stored as the command's max field, and attached views always receive millis
+     * unchanged. By default it is not recomputed on replay: 60000 captured now is passed as 60000
+     * to showResendCountdown whenever the command is replayed. With setReplayRemainingCountdown
+     * enabled, a replay 15000 ms later passes 45000, and a replay after the countdown would have
+     * ended passes 0.
      */
     @Override
     public void showResendCountdown(long millis) {
-        SetupResetTimeCommand command = new SetupResetTimeCommand(millis);
+        SetupResetTimeCommand command = new SetupResetTimeCommand(millis, replayRemainingCountdown);
         j.b(command);
         if (k != null && !k.isEmpty()) {
             for (SignDocumentView view: k) {
@@ -370,19 +392,40 @@
     }
 
     /**
-     * max holds the milliseconds value that was passed to showResendCountdown.
+     * max holds the milliseconds value that was passed to showResendCountdown. When
+     * replayRemaining is set, a(view) passes max minus the milliseconds elapsed since the command
+     * was built, never less than 0; a max of 0 or below is always replayed unchanged.
      */
     public class SetupResetTimeCommand extends i1.b_2<SignDocumentView> {
         public final long max;
+        public final boolean replayRemaining;
+        private final long capturedAtNanos;
 
         SetupResetTimeCommand(long max) {
+            this(max, false);
+        }
+
+        SetupResetTimeCommand(long max, boolean replayRemaining) {
             super("setupResetTime", j1.b_2.class);
             this.max = max;
-        }
-
-        @Override
-        public void a(SignDocumentView view) {
-            view.showResendCountdown(this.max);
+            this.replayRemaining = replayRemaining;
+            this.capturedAtNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns the value a replay passes to showResendCountdown.
+         */
+        public long replayMillis() {
+            if (!replayRemaining || max <= 0) {
+                return max;
+            }
+            long elapsedMillis = (System.nanoTime() - capturedAtNanos) / 1000000L;
+            return Math.max(0L, max - elapsedMillis);
+        }
+
+        @Override
+        public void a(SignDocumentView view) {
+            view.showResendCountdown(replayMillis());
         }
 
     }
